A custom interval typed into the popup of the "every X minutes" schedule choice is poorly supported. Only a bare minute count is understood, so "2h" is silently dropped, while "0" or "-5" goes straight to the schedule. The combo box also keeps showing its old count after a custom one is typed.

Accept minutes, hours and days with a trailing m, h or d in either case, tolerate surrounding spaces, and ignore anything under one minute or too large. Widen the field slightly and give it a tooltip with examples. A typed count should be selected in the combo box, listed in ascending order.

Typed text arrives in setValue(String), which hands it to Integer.parseInt and passes the result to setValue(int). That method stores mins and calls schedule.setValues(false, false, mins). Anything that does not parse falls into the empty catch and disappears. So the popup understands exactly one notation, a bare integer, and applies no judgement to the integer it gets.

Two weaknesses follow from the parsing alone. Typing "2h" makes parseInt throw, so the schedule keeps its previous count and the user gets no sign of it. Typing "0" or "-5" parses perfectly well, so mins becomes 0 or -5 and the schedule is told to repeat at that interval, which has no sensible meaning.

The third weakness is that nothing in either setter touches jcb or times. After "20" is typed, mins is 20 and toString reports 20, but the combo box stays on whatever was picked there before. That is more than cosmetic. TestScheduleRunEveryXMinsClosure2 reports a pick through access$0 with a value from times, and a Swing combo box raises no item event when the item already selected is chosen again. If the box still says 1 while the schedule runs every 20 minutes, picking 1 to go back probably does nothing.

I want to treat these as one feature: a typed interval should be as good as a preset. Parsing comes first. I trim the text, look at its last character in lower case, and if it is one of m, h or d, I take it off and remember 1, 60 or 1440 minutes as the factor. The rest still goes through Integer.parseInt, so every positive whole number that works today gives the same count. Only one unit is allowed; "1h30m" leaves "1h30" for parseInt and is dropped, and 90 or "90m" says the same thing. A regular expression for compound forms would be more to maintain, and it could easily narrow what parseInt accepts, such as a leading plus sign.

The product is computed as a long. "2000000d" comes to 2,880,000,000 minutes, which an int cannot hold and which would otherwise wrap to a negative number. Results below 1 or above Integer.MAX_VALUE raise NumberFormatException, and the existing catch in setValue(String) already turns that into "leave everything as it was". That keeps the file's own way of dealing with bad input and needs no new message. The check belongs on the typed path and not in setValue(int), because the counts arriving through access$0 come from times, which holds only positive values.

For the combo box, the simplest idea would be to select the typed count only when it matches a preset. That leaves 20 without an entry, which is the very case where the box is misleading. So I add a missing count to the list. Since access$0 is fed from times[i], the array and the items have to stay parallel, and an item added to jcb alone would shift the lookup for everything after it. The presets 1, 5, 10, 15, 30, 45, 60, 1440 are already ascending, so Arrays.binarySearch tells me both whether the count exists and where it belongs. That ordering now becomes a requirement, and the comments on the field and in the constructor should say so.

Take "20". Today it gives mins 20, a call to setValues(false, false, 20) and a combo box that does not move. With the new code the same call is made, binarySearch returns -5, the insertion point is 4, and times becomes 1, 5, 10, 15, 20, 30, 45, 60, 1440 with the matching item inserted and selected. Take "2h". Today it throws and is swallowed. With the new code the factor is 60, the count is 120, setValues gets 120, and the entry lands at index 7, between 60 and 1440. "1d" becomes 1440, which is already present at index 7 of the presets, so it is only selected.

Moving the selection in code fires item events just as a user's pick does, and those come back through access$0 into setValue(int). The value would be the same, but the schedule would be told again, probably for both the deselect and the select event. A syncing flag, set while the list is being adjusted and cleared in a finally block, makes setValue(int) return early in that window. I considered skipping the call whenever the new count equals mins and decided against it: typing 1 while mins is already 1 forwards to the schedule today, and that may matter when this choice is taking over from another one.

Order matters in two places. The schedule is told before the list is adjusted, so a typed count always reaches it even though the flag then suppresses the events. And times is replaced by the longer array before the item is inserted, so a listener running during the change never finds an index beyond the end of the array. It has to be a new array anyway, as a Java array cannot grow. The field is not final, and TestScheduleRunEveryXMinsClosure2 reads it through the object, so later picks see the new one.

Typed counts stay in the list for the life of this object. Removing the previous custom entry each time would keep the list shorter, but removing a selected item makes the model choose a neighbour and fire events halfway through, and keeping a recently used interval within reach is useful in itself.

The popup needs some hint that units exist. A tooltip made only of examples, "90, 45m, 2h, 1d", carries that without needing a new entry in the resource strings. The field is four columns wide today, which is tight for something like "1440m", so six suits the new notation better.

Tests should pin down the parsing through access$1: "5", " 5 ", "45m", "2H" and "1d" accepted as 5, 5, 45, 120 and 1440, and "", "h", "abc", "0", "-2h" and "2000000d" leaving mins, times and the schedule alone. For the list, typing "20" twice should add one entry, each item should equal the value at the same index of times, and setValues should be called exactly once per accepted input. Picking 1 after typing 20 should bring the schedule back to 1.

@@ -2,8 +2,9 @@
  * Offers a schedule choice that repeats every given number of minutes and keeps that count in
  * mins, forwarding each change to the TestSchedule through setValues(false, false, mins). The
  * constructor builds a combo box of preset counts and an edit pane around it once, while edit
- * builds a new popup with a text field on each call. The static access methods let other classes
- * in the package reach the private setters.
+ * builds a new popup with a text field on each call. A count typed there may carry a unit letter
+ * and joins the combo box list, so that the combo box shows it as well. The static access
+ * methods let other classes in the package reach the private setters.
  */
 package torberel;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+
+import java.util.Arrays;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
@@ -27,13 +30,20 @@
       implements TestScheduleEditable {
    int mins;
    JComboBox jcb;
+   // Sorted ascending; the entry at each index matches the combo box item at that index.
    int[] times;
    JPanel editpane;
+   // Unit letters accepted after a typed count, and the minutes each stands for.
+   private static final String UNIT_LETTERS = "mhd";
+   private static final int[] UNIT_MINUTES = {1, 60, 1440};
+   // True while showInList adjusts the combo box, so that its item events are not forwarded.
+   private boolean syncing;
 
    public TestScheduleRunEveryXMins(TestSchedule schedule) {
       this.schedule = schedule;
       this.mins = 1;
-      // Preset minute counts shown in the combo box as strings, in this order.
+      // Preset minute counts shown in the combo box as strings, in this order. It has to be
+      // ascending, because showInList searches it and inserts typed counts at their place.
       this.times = new int[]{1, 5, 10, 15, 30, 45, 60, 1440};
       this.jcb = new TestScheduleRunEveryXMinsClosure(this);
 
@@ -70,7 +80,9 @@
       JPanel panel = new JPanel(new GridBagLayout());
       // The field starts with the current count, for example "5" after a call to setValue(5), and
       // selectAll lets typed input replace it.
-      JTextField field = new JTextField("" + this.mins, 4);
+      JTextField field = new JTextField("" + this.mins, 6);
+      // Examples only, so the hint needs no translation.
+      field.setToolTipText("90, 45m, 2h, 1d");
       JButton button = new JButton(ResourceStrings.getString("IDOK"));
       // One listener serves both the Enter key in the field and the OK button.
       TestScheduleRunEveryXMinsClosure3 listener = new TestScheduleRunEveryXMinsClosure3(this, field, menu, editor);
@@ -86,20 +98,76 @@
    }
 
    /**
-    * Input that does not parse as an int, such as "" or "abc", is dropped and leaves mins and the
-    * schedule unchanged.
+    * Takes a typed count such as "20", "45m", "2h" or "1d" and selects it in the combo box. Input
+    * that parseMinutes refuses, such as "", "abc" or "0", is dropped and leaves mins, the combo
+    * box and the schedule unchanged.
     */
    private void setValue(String value) {
       try {
-         this.setValue(Integer.parseInt(value));
+         int count = parseMinutes(value);
+         this.setValue(count);
+         this.showInList(count);
       } catch (Exception e) {
       }
 
    }
 
    private void setValue(int mins) {
+      if (this.syncing) {
+         return;
+      }
+
       this.mins = mins;
       this.schedule.setValues(false, false, mins);
+   }
+
+   /**
+    * Converts typed text to minutes. Throws NumberFormatException if the text is not a whole
+    * number with at most one unit letter, or if the result is below 1 or does not fit an int.
+    */
+   private static int parseMinutes(String value) {
+      String text = value.trim();
+      int factor = 1;
+      if (text.length() > 0) {
+         int last = text.length() - 1;
+         int unit = UNIT_LETTERS.indexOf(Character.toLowerCase(text.charAt(last)));
+         if (unit >= 0) {
+            factor = UNIT_MINUTES[unit];
+            text = text.substring(0, last).trim();
+         }
+      }
+
+      long minutes = (long) Integer.parseInt(text) * factor;
+      if (minutes < 1 || minutes > Integer.MAX_VALUE) {
+         throw new NumberFormatException(value);
+      }
+
+      return (int) minutes;
+   }
+
+   /**
+    * Selects the count in the combo box, first inserting it at its sorted place if it is new.
+    */
+   private void showInList(int count) {
+      int index = Arrays.binarySearch(this.times, count);
+      this.syncing = true;
+
+      try {
+         if (index < 0) {
+            index = -index - 1;
+            int[] grown = new int[this.times.length + 1];
+            System.arraycopy(this.times, 0, grown, 0, index);
+            grown[index] = count;
+            System.arraycopy(this.times, index, grown, index + 1, this.times.length - index);
+            // Replaced before the item is inserted, so no item index is ever past its end.
+            this.times = grown;
+            this.jcb.insertItemAt("" + count, index);
+         }
+
+         this.jcb.setSelectedIndex(index);
+      } finally {
+         this.syncing = false;
+      }
    }
 
    @Override
